The font loader trusts whatever its resource header says. The image name may be read only in part. A sheet narrower than its column count gives zero-sized cells, and a negative glyph width moves the pen backwards. A grid above 255 columns gives glyph indices that collide with, or wrap past, the 65535 value used for unmapped characters. Such files should fail to load, so load returns null.

readFont reads an int length, then fetches the image name with input.read(pathBytes, 0, pathLength). A single read on an InputStream may return fewer bytes than asked for. If it does, the end of the name stays zero bytes and every later field is read from the wrong offset, with no error. After that it takes imageWidth and columns as given. It sets cellWidth to imageWidth / columns and reads rows * columns glyph records, storing each width without a check. Failures that happen to throw, such as a zero column count (division by zero) or a negative name length (NegativeArraySizeException), are already caught by load and become null. Values that are only wrong pass straight through.

The glyph index is where this bites hardest. remapString stores each index in a char, and an unmapped character becomes 65535. advanceOf gives 0 for any index at or beyond glyphWidths.length. With 300 columns the table holds 90000 records. An unmapped character's 65535 is then a real index, so it gets that glyph's width instead of zero. Index 65536 casts to char 0 and points at the wrong glyph. Keeping columns between 1 and 255 caps the table at 65025 entries, so every real index stays below the sentinel, and rows * columns cannot overflow. A sheet 8 pixels wide with 16 columns gives cellWidth 0 and still loads today. drawGlyph then clips every character to an empty cell and prints nothing. Requiring imageWidth to be at least columns keeps cellWidth at 1 or more. A negative width makes measureRange undercount and drawString step left, so the next glyph overlaps the last.

I report each case as an IOException from readFont, because load already turns any exception into null and callers must already check for it. I could clamp widths to zero or cap columns quietly. But that would draw a broken font as if it were fine, and a bad resource is better caught at load. I use readFully instead of a read loop, since DataInputStream already has it and it throws EOFException when the stream runs out. I do not compare imageWidth with the loaded image's real width. Existing font files might not match exactly, and the task is about values that cannot work at all. The doc comment above readFont needs a line stating the new rules and why the column limit exists.

A header with columns 8 and imageWidth 128 passes every check as before: 16-pixel cells and 64 records read. A header with columns 16 and imageWidth 8 now throws before any record is read, so load returns null instead of a font that draws blanks. A record with width -3 now stops loading at that index instead of shifting the pen 3 pixels left. Tests should cover each rejected header, the limits columns 1 and 255 being accepted, and a truncated name raising EOFException instead of loading misaligned data.

@@ -47,16 +47,28 @@
 	 * Expects an int length and that many bytes naming the sheet image, then the sheet width and
 	 * the column count, then per glyph a short id and three ints. Rows equal columns and cells are
 	 * square, so a 128-pixel sheet with 8 columns gives 16-pixel cells and 64 glyph records.
+	 * A non-positive name length, a column count outside 1 to 255, a sheet narrower than its
+	 * column count or a negative glyph width is rejected with an IOException. The column limit
+	 * keeps every glyph index below 65535, the value an unmapped character takes in remapString.
 	 */
 	private BitmapFont readFont(DataInputStream input) throws IOException {
 		int pathLength = input.readInt();
+		if (pathLength <= 0) {
+			throw new IOException("Bad image name length: " + pathLength);
+		}
 		byte[] pathBytes = new byte[pathLength];
-		input.read(pathBytes, 0, pathLength);
+		input.readFully(pathBytes, 0, pathLength);
 		String loadPath = new String(pathBytes);
 		this.image = Image.createImage("/" + loadPath);
 
 		this.imageWidth = input.readInt();
 		int columns = input.readInt();
+		if (columns < 1 || columns > 255) {
+			throw new IOException("Bad column count: " + columns);
+		}
+		if (this.imageWidth < columns) {
+			throw new IOException("Sheet too narrow for columns: " + this.imageWidth);
+		}
 		this.columns = columns;
 		this.rows = columns;
 		this.cellWidth = this.imageWidth / columns;
@@ -73,6 +85,9 @@
 			this.glyphCodes[i] = input.readInt();
 			this.glyphOffsets[i] = input.readInt();
 			this.glyphWidths[i] = input.readInt();
+			if (this.glyphWidths[i] < 0) {
+				throw new IOException("Negative glyph width at index " + i);
+			}
 		}
 
 		return null;
